When a stored branch row has no company id or no usable name, it is converted to the domain model silently, so a blank or orphaned branch on screen is hard to trace. Leave a warning in the log identifying the row and what is missing, without exposing branch data.

The conversion to the domain model copies column values by name, as in `logo = logo` and `eliminado = eliminado`, and then simply ends. Nothing in it looks at what it copied. A row whose `idEmpresa` or `nombre` is null therefore becomes a `Sucursal` with the same gap, and the first sign of it is probably an empty label or a branch missing from its company, far from the row that caused it.

I want the check at the end of this mapping because the row `id` and the column values are both at hand there. Checking when rows are stored through `insertSucursales` would miss rows already in the database. Throwing, or substituting a default name, would change what callers get, so a warning is the right strength. Chaining `also` onto the constructed object keeps the mapping a single expression and returns the same `Sucursal`.

I limit the check to `idEmpresa` and `nombre`. A null `eliminado` may be the ordinary state of a live branch, so warning about it could fill the log with noise. A blank `nombre` counts as missing, since it is as useless to a reader as null. The message carries only the `id` and column names, because the other values include tax details that do not belong in a log. A faulty row warns each time it is converted, which I accept because it is one line per conversion.

For a row with `id` 7, `idEmpresa` null and `nombre` "", the present code logs nothing; the new code logs "sucursales row 7 has no id_empresa, nombre". With `idEmpresa` 3 and `nombre` "Centro", both stay silent. A test should pin down those two cases and confirm that the returned model still holds the null and the empty string. Local JVM tests that convert incomplete rows need `Log` mocked or default return values enabled, since the stubbed Android method otherwise throws; whether the build already does this has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zentavan.jeloda.data.database.entities
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -63,5 +64,19 @@
         actividadEconomica   = actividadEconomica,
         logo                 = logo,
         eliminado            = eliminado
-    )
+    ).also { logMissingFields() }
+
+    /**
+     * Warns when the row has no idEmpresa or no usable nombre; the model still receives the values
+     * as stored. Only the id and the column names are logged, because the row also holds tax data.
+     */
+    private fun logMissingFields() {
+        val missing = listOfNotNull(
+            "id_empresa".takeIf { idEmpresa == null },
+            "nombre".takeIf { nombre.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w("SucursalEntity", "sucursales row $id has no ${missing.joinToString()}")
+        }
+    }
 }
